The category popup throws away the categories the presenter delivers. Every time it is opened it rebuilds the thirteen built-in entries. So a list loaded from the server shows only while that one popup stays open, and the next opening shows the built-in set again. Loaded categories that arrive before the popup has ever been opened crash, because no list exists yet. Opening it while it is already showing also detaches the displayed adapter from later updates. Loaded categories should survive every later opening, and should be accepted at any time after the manager is created.

Today showCategory(int) starts with list = new ArrayList<>() and then adds thirteen hardcoded Category objects. The first has the name 精选场馆 and id -1, and the last is 其他 with id 13. Only after that does it check whether a popup is showing. If none is, it inflates the popup, creates a BoutiqueCategoryAdapter over the list and shows the popup. showCategory(List), which implements ICategoryView, calls list.clear(), adds the given categories, puts a new id -1 entry at index 0 and calls notifyDataSetChanged on the adapter if one exists.

The two methods work against each other. The presenter probably fetches categories and hands them to showCategory(List), since this class passes itself to nothing else and the interface method is otherwise unused. Whatever that call puts into the list only lasts until the next showCategory(int), which the fragment calls as showCategory(1) each time it wants the popup. That call overwrites the field with a fresh list of built-in entries and builds a new adapter over it. The loaded categories are gone. A user who opens the popup, dismisses it and opens it again sees the built-in list, even though the server answer has already arrived.

There are two more faults with the same cause. If showCategory(List) runs before the first showCategory(int), list is still null and list.clear() throws a NullPointerException. The class comment even says the method needs an earlier showCategory(int) call for the list to exist. The presenter's timing decides whether the app crashes, and that is not something the fragment controls. The other fault: a showCategory(int) call made while the popup is showing still replaces the field, but it creates no new adapter. The visible adapter keeps the old list object. Any later showCategory(List) then fills the new list, notifies an adapter that reads the old one, and the popup shows stale entries.

The root of all three is that the field gets reassigned. The adapter is handed the list by reference, so whoever holds that reference should keep the same object for the lifetime of the manager. I make the field final and initialise it with new ArrayList<>() at its declaration. Nothing reassigns it after that. showCategory(List) already updates the contents in place with clear, addAll and add(0, …), so it needs no change in shape. It simply stops being able to hit a null list.

The built-in entries still have to appear before anything is loaded, so they must be added somewhere. I move the thirteen additions, with their comment about ids not following display order, into a private method that the constructor calls once. The order, names and ids stay exactly as they are. The constructor already reads the context from iCategorySelectView and stores the other arguments, and the field initialiser runs before the constructor body, so the list exists when the method fills it.

I considered other ways. One is to keep the rebuild in showCategory(int) and add a flag that skips it once loaded data has arrived. That keeps the reassignment, and with it the detached-adapter problem when the popup is already showing. It also splits one piece of state across two fields. Another is to lazily create the list in showCategory(List) when it is null. That would stop the crash, but showCategory(int) would still wipe the loaded entries on the next opening, and that is the main complaint. Filling once and never replacing covers all three cases with one rule.

showCategory(int) keeps everything after the list building: the isShowing check, the popup construction, the offset computation, the dismiss listener that resets iv_category_arror's rotation, the header view, the click listener and the gravity switch. A new adapter is still made each time a popup is built. That is harmless, because each new adapter wraps the same list object, and the old adapter of a dismissed popup is no longer notified. The comment that says a call while the popup is showing only rebuilds the list is now false. I reword it to say such a call does nothing. I also replace the comment about rebuilding on every call with one that explains why the list is left alone.

Here is one example under the present lines. The presenter delivers two categories A and B before the user has opened the popup, so list.clear() throws on null. Suppose instead the user opens the popup first. showCategory(1) builds thirteen entries. Then [A, B] arrive while it is showing, the list becomes [entry -1, A, B], and the adapter shows those three rows under the 20px header. After a dismiss and another showCategory(1), the list is again the thirteen built-in entries. Under the new lines the early delivery fills the existing list with [entry -1, A, B] and skips the notify, because adapter is still null. The first showCategory(1) then shows those three entries, and every later opening shows them too.

A second example covers the showing-popup case. The popup is open with the built-in entries and the fragment calls showCategory(1) again. Today the field now points to a new thirteen-entry list, and a following showCategory(List) with [A] changes that new list. The visible adapter still reads the untouched old one, so the popup keeps showing thirteen rows. With the field final, the second showCategory(1) changes nothing. The update to [entry -1, A] lands in the list the adapter reads, and notifyDataSetChanged refreshes the open popup to two rows.

Some edge cases stay as they are. An empty templist still yields a list holding only the id -1 entry. A null templist still throws from addAll, as today, and I do not add a guard for it because the task is not about bad input. Click handling still resolves the tapped row through getItemAtPosition, with the header position giving null and being skipped. The -1 entry is still prepended with the same name, so anything that selects on id -1 keeps working.

The callers need no change. The fragment's constructor call with this, ll_boutique_top, presenter and iv_category_arror keeps its signature. showCategory(1) and hideCategory() keep their meaning, except that the popup now shows loaded data once it exists. The ICategoryView methods keep their signatures. The only behaviour a caller would notice is intended: the loaded list persists across openings, and an early delivery no longer crashes.

I also rewrite the class comment. It currently says each showCategory(int) call rebuilds the list and that showCategory(List) needs an earlier showCategory(int). Both statements become false. The new text says the built-in entries are filled once when the manager is made, that showCategory(int) builds the popup over that same list, and that showCategory(List) may come at any time with its entries kept. I add a short comment on the field explaining why it is final and shared with the adapters. On the adapter null check I note that before the first popup there is nothing to notify.

A test should pin three things. First, showCategory(List) called straight after construction must not throw, and the following showCategory(1) must give an adapter count of the given categories plus one, with id -1 at index 0. Second, opening, dismissing through hideCategory and reopening must keep the loaded entries rather than return to thirteen. Third, a manager that never receives loaded data must still show the thirteen built-in entries in their current order with their current ids, so the move into the constructor changes nothing for the default case.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of categories in a popup below an anchor view, forwards the tapped category
- * to an ICategorySelectView, and resets an arrow image's rotation when the popup closes. Each
- * showCategory(int) call rebuilds the list as thirteen hardcoded entries, the first with id -1.
- * The popup is built only when none is showing. showCategory(List) replaces the list contents with
- * an id -1 entry plus the given categories and refreshes the adapter, so it needs an earlier
- * showCategory(int) call for the list to exist. hideCategory dismisses a showing popup, which also
- * triggers the rotation reset.
+ * Shows a list of categories in a popup below an anchor view, forwards the tapped category
+ * to an ICategorySelectView, and resets an arrow image's rotation when the popup closes. The list
+ * starts as thirteen built-in entries, the first with id -1, filled once when the manager is made.
+ * showCategory(int) builds the popup over that same list, and only when none is showing.
+ * showCategory(List) replaces the list contents with an id -1 entry plus the given categories and
+ * refreshes the adapter; it may be called before or after the popup is first shown, and the
+ * loaded entries stay for every later showCategory(int) call. hideCategory dismisses a showing
+ * popup, which also triggers the rotation reset.
  */
 package com.minevex.view.manager;
 
@@ -38,7 +39,8 @@
 
 	private Context context;
 	private View relativeView;
-	private List<Category> list;
+	// Shared with every adapter made for the popup, so it is filled in place and never replaced.
+	private final List<Category> list = new ArrayList<>();
 	private BoutiquePresenter presenter;
 	private ICategorySelectView iCategorySelectView;
 	private BoutiqueCategoryAdapter adapter;
@@ -60,53 +62,14 @@
 		this.presenter = presenter;
 		this.iCategorySelectView = iCategorySelectView;
 		this.iv_category_arror = iv_category_arror;
+		// Filled once here; showCategory(List) may replace the entries later and they are kept.
+		addDefaultCategories();
 	}
 
 	public void showCategory(int position) {
-		// Rebuilt on every call, even when a popup is already showing and no new adapter is made.
-		list = new ArrayList<>();
-		// Ids do not follow display order: the second entry has id 1, the fourth id 15 and the
-		// last id 13.
-		Category category = new Category("精选场馆", -1);
-		list.add(category);
-
-		category = new Category("卡丁车", 1);
-		list.add(category);
-
-		category = new Category("搏击", 2);
-		list.add(category);
-
-		category = new Category("滑雪", 15);
-		list.add(category);
-
-		category = new Category("马术", 7);
-		list.add(category);
-
-		category = new Category("击剑", 10);
-		list.add(category);
-
-		category = new Category("剑道", 8);
-		list.add(category);
-
-		category = new Category("攀岩", 3);
-		list.add(category);
-
-		category = new Category("射箭", 6);
-		list.add(category);
-
-		category = new Category("潜水", 11);
-		list.add(category);
-
-		category = new Category("滑冰", 12);
-		list.add(category);
-
-		category = new Category("极限", 14);
-		list.add(category);
-
-		category = new Category("其他", 13);
-		list.add(category);
-
-		// A call made while the popup is showing only rebuilds the list and shows nothing new.
+		// The list is not rebuilt here, so categories loaded through showCategory(List) stay and
+		// the adapter made below works on the same list object as any earlier one.
+		// A call made while the popup is showing does nothing and shows nothing new.
 		if (pw == null || !pw.isShowing()) {
 			View popview = LayoutInflater.from(context).inflate(
 					R.layout.view_category, null);
@@ -183,16 +146,64 @@
 
 	@Override
 	public void showCategory(List<Category> templist) {
-		// Drops the hardcoded entries; templist [A, B] gives [entry -1, A, B].
+		// Replaces the current entries, built-in or loaded earlier; templist [A, B] gives
+		// [entry -1, A, B], and every later showCategory(int) call shows that list.
 		list.clear();
 		list.addAll(templist);
 		Category pemCategory = new Category("精选场馆", -1);
 		list.add(0, pemCategory);
+		// Before the first popup there is no adapter yet; the popup made later reads the list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Fills the list with the built-in categories shown until showCategory(List) replaces them.
+	 */
+	private void addDefaultCategories() {
+		// Ids do not follow display order: the second entry has id 1, the fourth id 15 and the
+		// last id 13.
+		Category category = new Category("精选场馆", -1);
+		list.add(category);
+
+		category = new Category("卡丁车", 1);
+		list.add(category);
+
+		category = new Category("搏击", 2);
+		list.add(category);
+
+		category = new Category("滑雪", 15);
+		list.add(category);
+
+		category = new Category("马术", 7);
+		list.add(category);
+
+		category = new Category("击剑", 10);
+		list.add(category);
+
+		category = new Category("剑道", 8);
+		list.add(category);
+
+		category = new Category("攀岩", 3);
+		list.add(category);
+
+		category = new Category("射箭", 6);
+		list.add(category);
+
+		category = new Category("潜水", 11);
+		list.add(category);
+
+		category = new Category("滑冰", 12);
+		list.add(category);
+
+		category = new Category("极限", 14);
+		list.add(category);
+
+		category = new Category("其他", 13);
+		list.add(category);
+	}
+
 	@Override
 	public Context getViewContext() {
 		return context;
